When two parts of a screen ask for the same permission before the first prompt has been answered, the second request silently replaces the first. The first caller never hears back. A second prompt or hint screen is stacked on top. The surviving caller can be answered twice. This affects the storage, usage-stats and write-settings flows alike.

Every caller should get exactly one answer. A request made while a prompt is already open should wait for that prompt, not open another one.

A storage request that the system interrupts, so no results come back, should end as a denial instead of leaving callers waiting.

Each of the three flows starts the same way today. checkStoragePermission, requestStatsHint and requestWriteSettingsHint each assign the incoming callback to a single field: permissionCallback, statsCallback or writeSettingsCallback. Only then does the method decide whether to answer at once or launch something. The results come back through onRequestPermissionsResult and onActivityResult, keyed by request code, and they call whatever that field holds at that moment. The class header states the consequence openly: a second request in the same flow replaces the first callback.

That design breaks as soon as two callers overlap. Take two callers, A and B, that both call requestStatsHint while usage-stats access is missing. statsCallback ends up as B, and two HintStatsActivity screens are started under code 501. When both come back with RESULT_OK, onActivityResult runs the 501 branch twice. B gets onSuccess twice and A gets nothing. On Android 11 and later the storage flow behaves the same way: two settings pages open under 401, and the last caller gets the outcome computed from hasStoragePermission twice. Callers such as the fragments on the home screen and the uninstaller register these callbacks independently, so overlap is realistic, not hypothetical.

What I want is a per-flow pending group. While a prompt for a flow is open, further requests join the group instead of launching again. When the answer arrives, every member gets it once, in the order they asked. After that the group is empty and the next request starts fresh.

The key compatibility constraint is that the public fields must keep working. AltActionClickListener reads activity.permissionCallback directly and probably calls onDenied on it when the user cancels. So I keep the fields and their types. The group itself implements PermissionCallback (or ResultCallback), and each request method points its field at the group. Every existing routing branch in onActivityResult and onRequestPermissionsResult keeps calling permissionCallback, statsCallback or writeSettingsCallback exactly as written. Through the group, that call now fans out to all waiters. This is why I prefer fan-out over keeping a list field and rewriting every dispatch site. The alternative would leave the outside click listeners answering only one caller.

Completion has to be detected somewhere, and the group is the natural place. Its onGranted and onDenied (or onSuccess and onFailure) first copy the waiters, clear the list and drop the in-flight mark, and only then call each waiter. Draining before delivering matters. A waiter that reacts to onDenied by immediately requesting storage again must start a new request with a new prompt. It must not be appended to the group being answered, and it must not be told it is already waiting. The copy also protects the loop against that re-entry modifying the list.

The in-flight mark is set right after the launch call: after safeStartActivityForResult with 401, 501 or 601, or after ActivityCompat.requestPermissions with 101. Setting it after rather than before means that if starting the settings activity throws, the flow is not left marked as open forever. There is no race in setting it after the launch. Both startActivityForResult and requestPermissions deliver their results later through the main thread, never synchronously inside the call. The immediate paths need no special handling. Unmounted storage, a permission already held and an already granted hint all call the field right away. That drains the group, which at that point holds only the current caller.

The storage flow has one wrinkle. On a full-length denial for code 101 where the system would show a rationale, onRequestPermissionsResult shows an explanation dialog with a retry button built from DialogClickListener. The flow is not finished while that dialog is up, because no callback has been called. So the group correctly stays in flight. The retry listener probably calls checkStoragePermission again with activity.permissionCallback, which is now the group itself. If I treated that as just another joiner, the retry would silently do nothing. So checkStoragePermission recognises its own group being passed back. It then keeps the existing waiters and launches the prompt again. The add method also refuses to add the group to itself, so no loop can form. If the retry listener instead calls requestPermissions directly, nothing changes, because the result still routes through code 101. The allow button's listener probably opens app settings under 102, which onActivityResult already folds into the 401 branch. That answer then reaches the whole group as well.

An interrupted request is the other gap that the group makes visible. Today a 101 result with an empty grantResults array falls through to super with no callback. With a single field that merely left one caller hanging, and the next request prompted again anyway. With an in-flight mark it would be worse: the flow would stay open for the rest of the activity's life, and every later request would just queue. So an empty result for 101 now ends the flow as a denial through permissionCallback.onDenied(). I extend the existing condition with a separate branch for the empty array only. A length other than zero or two is not something the two-permission request produces. I leave it going straight to super as before.

Null callbacks keep their old meaning. A null caller used to mean nothing was called. Now add simply skips null, so the group answers nobody. The existing permissionCallback != null checks stay and are harmless, because the field now holds the group after any request. The same callback object registered twice during one prompt is answered once. That seems right, since a caller asking twice for the same thing wants one answer.

Both storage paths are covered by the same group. On Android 11 and later the first caller launches the all-files-access page under 401, and a second caller joins. On return, the 401 branch checks hasStoragePermission once and calls onGranted(true) or onDenied on the group, so both callers get the same verdict. Below 11 the 101 path behaves the same, including the dialog and retry. Before the fix, caller A in that scenario heard nothing and caller B heard twice. Now A hears once and then B hears once.

Activity recreation is unaffected in principle. Each new instance has empty groups, just as it had null fields, so a result that arrives after rotation reaches nobody exactly as it does today. An outside class could also assign one of the public fields directly, bypassing the request methods. The routing would then call that callback and the group's in-flight mark would not clear. I should still check that nothing does this. The known users only read permissionCallback.

Several comments become false and need mending. The header's last sentence about replacement, the field documentation promising that "a later result always reaches the most recent caller", the method docs of the three request methods, and the comment in onRequestPermissionsResult saying an empty result goes to super with no callback all have to describe the new behaviour. I need java.util.ArrayList and java.util.List for the waiter lists.

Tests should pin down several cases. Two overlapping requestStatsHint calls must start exactly one hint activity, and RESULT_OK must produce one onSuccess for each caller, in call order. A 401 result with the permission still missing must produce one onDenied per waiter. A callback that re-requests storage from inside onDenied must trigger a new prompt. An empty 101 result must deny all waiters and let the next call prompt again. Finally, a retry through the group must keep the earlier waiters.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens that ties ads to the resume state and runs three permission flows.
- * Each flow stores the caller's callback in a field, then either answers at once or launches a
+ * Each flow collects its callers in a pending group, then either answers at once or launches a
  * prompt, hint or settings screen. Storage uses request code 401 on Android 11 and later and 101
  * before that, usage-stats hints use 501, and write-settings hints use 601.
- * onRequestPermissionsResult and onActivityResult route by these codes to whichever callback is
- * stored, so a second request in the same flow replaces the first callback.
+ * onRequestPermissionsResult and onActivityResult route by these codes to the flow's stored
+ * callback; a request made while that flow's prompt is open joins it instead of launching another,
+ * and every caller in the group gets the single answer once, in the order they asked.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +73,14 @@
      */
     public View contentView;
     /**
-     * Each request method overwrites its own field before doing anything else, so a later result
-     * always reaches the most recent caller.
+     * Each request method points its own field at the flow's pending group, so a result reaches
+     * every caller that asked while the prompt was open, not only the most recent one.
      */
     public PermissionCallback permissionCallback;
     public ResultCallback statsCallback, writeSettingsCallback;
+    private final PendingPermission storagePending = new PendingPermission();
+    private final PendingResult statsPending = new PendingResult();
+    private final PendingResult writeSettingsPending = new PendingResult();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +154,21 @@
     /**
      * Has three outcomes: unmounted storage calls onDenied at once, a permission already held
      * calls onGranted(false), and otherwise a prompt is launched and the answer arrives later.
+     * A call made while a prompt is already open only joins the waiting callers.
      */
     public void checkStoragePermission(PermissionCallback callback) {
-        permissionCallback = callback;
+        // A retry from the explanation dialog passes the pending group back in; it keeps the
+        // waiting callers and launches the prompt again.
+        boolean retry = callback == storagePending;
+        if (storagePending.inFlight && !retry) {
+            storagePending.add(callback);
+            return;
+        }
+        if (!retry) {
+            storagePending.reset();
+            storagePending.add(callback);
+        }
+        permissionCallback = storagePending;
         String state;
         state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -173,23 +192,31 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             }
-
+            storagePending.inFlight = true;
         }
     }
 
     /**
      * Calls onSuccess immediately if usage-stats access is already held; otherwise it opens the
      * hint screen under code 501, and onActivityResult maps RESULT_OK to onSuccess and anything
-     * else to onFailure.
+     * else to onFailure. A call made while the hint screen is open waits for its answer instead
+     * of opening a second one.
      */
     public void requestStatsHint(ResultCallback callback) {
-        statsCallback = callback;
+        if (statsPending.inFlight) {
+            statsPending.add(callback);
+            return;
+        }
+        statsPending.reset();
+        statsPending.add(callback);
+        statsCallback = statsPending;
         if (PermissionHelper.hasUsageStatsPermission(this)) {
             if (statsCallback != null)
                 statsCallback.onSuccess();
         } else {
             Intent intent = new Intent(this, HintStatsActivity.class);
             safeStartActivityForResult(this, intent, 501);
+            statsPending.inFlight = true;
         }
     }
 
@@ -197,21 +224,28 @@
      * Follows the same pattern as requestStatsHint for write-settings access, using code 601.
      */
     public void requestWriteSettingsHint(ResultCallback callback) {
-        writeSettingsCallback = callback;
+        if (writeSettingsPending.inFlight) {
+            writeSettingsPending.add(callback);
+            return;
+        }
+        writeSettingsPending.reset();
+        writeSettingsPending.add(callback);
+        writeSettingsCallback = writeSettingsPending;
         if (PermissionHelper.hasWriteSettings(this)) {
             if (writeSettingsCallback != null)
                 writeSettingsCallback.onSuccess();
         } else {
             Intent intent = new Intent(this, HintWriteSettingsActivity.class);
             safeStartActivityForResult(this, intent, 601);
+            writeSettingsPending.inFlight = true;
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only the two-permission storage request; a different code or a result array of
-        // another length, such as an empty one from an interrupted request, goes straight to super
+        // Handles the two-permission storage request; an empty result array from an interrupted
+        // request ends the flow as a denial, and any other code or length goes straight to super
         // with no callback.
         if (requestCode == 101 && grantResults.length == 2) {
             // Both permissions must be granted, so granting only one still counts as a refusal.
@@ -245,6 +279,10 @@
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 }
             }
+        } else if (requestCode == 101 && grantResults.length == 0) {
+            // Without an answer the waiting callers would stay queued and no later request could
+            // prompt again, so the interrupted request counts as a refusal.
+            if (permissionCallback != null) permissionCallback.onDenied();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -313,6 +351,81 @@
     }
 
     /**
+     * Collects every caller of one storage request and answers each of them once, in the order
+     * they asked; answering ends the request, so the next call launches a new prompt.
+     */
+    private static final class PendingPermission implements PermissionCallback {
+        private final List<PermissionCallback> waiters = new ArrayList<>();
+        boolean inFlight;
+
+        void add(PermissionCallback callback) {
+            if (callback != null && callback != this && !waiters.contains(callback))
+                waiters.add(callback);
+        }
+
+        void reset() {
+            waiters.clear();
+            inFlight = false;
+        }
+
+        // Empties the group before delivering, so a caller that asks again from its callback
+        // starts a fresh request.
+        private List<PermissionCallback> drain() {
+            List<PermissionCallback> current = new ArrayList<>(waiters);
+            reset();
+            return current;
+        }
+
+        @Override
+        public void onGranted(boolean activityResult) {
+            for (PermissionCallback callback : drain())
+                callback.onGranted(activityResult);
+        }
+
+        @Override
+        public void onDenied() {
+            for (PermissionCallback callback : drain())
+                callback.onDenied();
+        }
+    }
+
+    /**
+     * Same as PendingPermission for the usage-stats and write-settings hint flows.
+     */
+    private static final class PendingResult implements ResultCallback {
+        private final List<ResultCallback> waiters = new ArrayList<>();
+        boolean inFlight;
+
+        void add(ResultCallback callback) {
+            if (callback != null && callback != this && !waiters.contains(callback))
+                waiters.add(callback);
+        }
+
+        void reset() {
+            waiters.clear();
+            inFlight = false;
+        }
+
+        private List<ResultCallback> drain() {
+            List<ResultCallback> current = new ArrayList<>(waiters);
+            reset();
+            return current;
+        }
+
+        @Override
+        public void onSuccess() {
+            for (ResultCallback callback : drain())
+                callback.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            for (ResultCallback callback : drain())
+                callback.onFailure();
+        }
+    }
+
+    /**
      * Keeps the inflated root in contentView so onDestroy can release it.
      */
     public void inflateLayout(int resId) {
